A slide-up fling can trigger the ad click based on the wrong distance. The start point is only refreshed when the first event is a down action, and the end point only when the second is an up action. Otherwise the check uses coordinates left over from an earlier fling, or their initial values, so a short fling can fire the click. The decision should rest only on the two events of the current fling. Only a real upward movement should count as a slide up.

Right now `onFling` writes `slideView.downX/downY` only when `e1.getAction()` is `ACTION_DOWN`. It writes `upX/upY` only when `e2.getAction()` is `ACTION_UP`. The threshold check then reads `slideView.downY - slideView.upY`, not the event coordinates. When either action check fails, one side of the subtraction belongs to a previous gesture. The existing comment admits this. Before any fling has been recorded, those fields probably still hold their default of zero. So the distance measured can have nothing to do with the gesture that just happened. Yet that distance alone decides whether `onAdClick` is fired.

Here is a concrete case. A previous fling left `downY` at 1200 and `upY` at 600. The next fling arrives with `e1` not tagged `ACTION_DOWN` at rawY 900, and `e2` an up event at rawY 880. Today `downY` stays 1200 and `upY` becomes 880, giving 320 px. On a screen where `pxToDp` probably maps pixels one to one, that clears any `slideUpDistance` below 320, so a 20 px flick opens the ad. With the fix the distance is 900 - 880 = 20 px. That stays under a threshold such as 50, and nothing fires.

The fix is to take the start and end points of every fling straight from `e1` and `e2`. GestureDetector hands those two events to `onFling` exactly to describe the gesture. I still store them into the `slideView` fields, because other code probably reads them. The action checks stay, but they now gate only the `onTouchPoint` reports, so the listener still hears about real down and up events only. I do not widen the check to accept other actions as touch points. That would change what the listener receives. The distance is computed once into a local from the raw Y values of the two events, and both the debug string and the decision use it.

I also move the decision into a small private helper that refuses a distance of zero or less before converting to dp. An upward slide means the finger ended higher than it started, so `downY - upY` must be positive. Today a downward fling gives a negative value. That can only pass when `slideUpDistance` is zero or negative, and with a negative threshold even a pure downward fling can fire the click. The guard makes the "slide up" meaning hold for every configured threshold. For any positive threshold the result is the same as before for the same distance. I thought about also using the fling's `velocityY` sign. The position difference is what the threshold is expressed in, though, and it already carries the direction.

Everything else stays as is. The `actionListener` null check still guards `onAdClick`. The interact type and the "shake" label are passed unchanged. Exceptions are still swallowed and the method still returns true. If `e1` were null, the first log line would already throw into the catch, exactly as today. The one comment that described the stale-value behaviour becomes false, so I replace it with one that says the distance comes from the fling's own events.

A test should feed two consecutive flings through the listener. The first is large. The second is short and has an `e1` whose action is not `ACTION_DOWN`. The test asserts that `onAdClick` fires only for the first. Another case should use a negative `slideUpDistance` with a downward fling and assert that no click fires. `onTouchPoint` should still be called only for genuine down and up actions.

@@ -24,25 +24,26 @@
                     .append(" y = ").append(e2.getRawY());
             new StringBuilder(" x = ").append(velocityX).append(" y = ").append(velocityY);
 
-            // The start point is stored only for a down event in e1, and the end point only for an
-            // up event in e2. Otherwise the check below uses downY and upY left from an earlier fling,
-            // or their initial values.
+            // The start and end points always come from the two events of this fling, so the
+            // distance never mixes in coordinates from an earlier gesture. Only a real down or up
+            // event is reported as a touch point.
+            slideView.downX = e1.getRawX();
+            slideView.downY = e1.getRawY();
             if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-                slideView.downX = e1.getRawX();
-                slideView.downY = e1.getRawY();
                 slideView.actionListener.onTouchPoint((int) slideView.downX,
                         (int) slideView.downY, e1.getAction());
             }
+            slideView.upX = e2.getRawX();
+            slideView.upY = e2.getRawY();
             if (e2.getAction() == MotionEvent.ACTION_UP) {
-                slideView.upX = e2.getRawX();
-                slideView.upY = e2.getRawY();
                 slideView.actionListener.onTouchPoint((int) slideView.upX,
                         (int) slideView.upY, e2.getAction());
             }
-            new StringBuilder("d = ").append((int) (slideView.downY - slideView.upY))
+            int slideUpPx = (int) (e1.getRawY() - e2.getRawY());
+            new StringBuilder("d = ").append(slideUpPx)
                     .append(" slide_up_distance = ").append(slideUpDistance);
             // Fire the action once the finger moved up far enough
-            if (ViewUtils.pxToDp(slideView.context, (int) (slideView.downY - slideView.upY)) >= slideUpDistance) {
+            if (isSlideUpFarEnough(slideUpPx)) {
                 if (slideView.actionListener != null) {
                     slideView.actionListener.onAdClick(slideView.getUrlByInteractType(),
                             slideView.interactType, "shake");
@@ -54,4 +55,12 @@
         }
         return true;
     }
+
+    // Only an upward movement counts as a slide up, whatever the configured distance.
+    private boolean isSlideUpFarEnough(int slideUpPx) {
+        if (slideUpPx <= 0) {
+            return false;
+        }
+        return ViewUtils.pxToDp(slideView.context, slideUpPx) >= slideUpDistance;
+    }
 }
